On the inventory item detail screen, opening a second search while another is still open leaves the first one on record as open. Back then closes whichever comes first in a fixed order, which may not be the search on screen. It also takes extra Back presses, with nothing visible happening, before the screen closes. A selection in the second search leaves the same leftover behind.

One Back press should close the search that is showing, and the next should leave the screen, whatever searches were opened before. Normal use with a single search must behave as it does today.

The activity keeps four nullable fields, one for each kind of search: propertySearchFragment, unitSearchFragment, inventoryItemSearchFragment and vendorSearchFragment. According to their comment, each is set when its fragment is shown and cleared when a selection or a Back press removes it. There is only one content container, though, and replaceContentFragment puts the new fragment into it with a replace transaction. So a search can also disappear because another search takes its place, and nothing clears its field in that case.

The consequence shows up in onBackPressed. It tests the four fields in the order property, unit, inventory item, vendor, and acts on the first one that is not null. That order has nothing to do with which search was opened last. It gives the right answer only while at most one field is set, and the present code does not guarantee that.

Take a property search followed by a vendor search with no selection in between. Both fields are now set, and the vendor search is in the container. The first Back press takes the property branch: it calls removeFragment on a fragment that has already been replaced, hides the container and clears propertySearchFragment. The vendor fragment stays in the hidden container. The second Back press takes the vendor branch, and the user sees nothing happen. Only the third press reaches finish().

With the new behaviour, the same sequence leaves only vendorSearchFragment set, because showing the vendor search drops the record of the property search. The first Back press removes the vendor fragment and hides the container, and the second one finishes the activity with the same stay and slide_down animations as now.

A selection does not repair the state either. If a property search is replaced by a unit search and the user picks a unit, onUnitSelected removes the unit fragment and clears its own field, but propertySearchFragment is still set. The next Back press is then spent on a search that left the screen long ago. Once the property field is cleared at the moment of replacement, that Back press finishes the activity straight away.

How easily a user gets into this state depends on the layout, which I still have to check. If the container covers the rows completely, a second search probably opens only when two taps arrive close together. The bookkeeping should be right in either case, because replaceContentFragment is written to replace existing content and its effect should not depend on how the rows are laid out.

The natural place for the fix is replaceContentFragment, since that is where the old search stops being current. I clear all four fields there, before the transaction begins. The caller then records the fragment it has just shown, so the clearing has to come before that assignment and not after it. I state this order in the comment on replaceContentFragment, because someone who moved the assignment ahead of the call would wipe out the new record and Back would then close the whole screen.

I considered reordering the branches in onBackPressed, but no fixed order can follow the order in which the user opens searches. I also considered asking the fragment manager which fragment is in the container. These transactions use commit(), which is asynchronous, so a Back press that arrives before the commit has run could get an outdated answer. The fields are updated immediately, so they are the better source once they are accurate. A single field of type Fragment would enforce the rule by its shape, but each selection callback closes only its own kind of search, and the typed fields express that without any type checks.

Once at most one field can be set, the long when in onBackPressed has no purpose. I replace it with an elvis chain that finds the tracked search, followed by one removal and one clearing. The result is declared as Fragment? because the four fields have different types and removeFragment takes a Fragment. As a local val it still smart-casts after the null check, which was the reason for copying the fields to locals in the present code. The order of the chain no longer affects the outcome.

There is a related edge case with late callbacks. Suppose a unit search is replaced by a vendor search and the replaced fragment still delivers a selection. Today unitSearchFragment is not null at that point, so onUnitSelected calls removeFragment, which hides the container while the vendor search is meant to be showing. With the field cleared, the callback still passes the unit to viewModel.setUnit but leaves the vendor search alone. I extend the comment in that callback to say so, and the comment above the fields must also mention replacement as a reason for clearing. Opening the same kind of search twice is harmless, because the field is cleared and then set to the newer instance.

Nothing changes for other code that uses the activity. The fields and the new helper are private, and no public member gets a different signature. The view model finishes the screen by casting its view to InventoryItemDetailActivity and calling finish(), and that call does not go through onBackPressed at all. With a single search open, Back still removes it and hides the container, and with none open it still finishes with the same transition.

A test should open two different searches in a row, press Back once and check that the container is hidden and the activity is not finishing, then press Back again and check that it is. It should run both property followed by vendor and vendor followed by property, since the present order treats those differently. Another case should replace one search with another, select an entity in the second and check that the next Back press finishes the activity. A single search closed by Back belongs there too, to pin down the ordinary path.

@@ -95,8 +95,8 @@
     lateinit var binding: InventoryItemDetailBinding
     /**
      * Each of these is set when its search fragment is shown and cleared when a selection or a
-     * Back press removes it; onBackPressed uses them to decide whether Back closes a search or the
-     * screen.
+     * Back press removes it, or when another search replaces it in the container. At most one is
+     * set at a time; onBackPressed uses them to decide whether Back closes a search or the screen.
      */
     private var propertySearchFragment: PropertySearchFragment? = null
     private var unitSearchFragment: UnitSearchFragment? = null
@@ -118,6 +118,17 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Forgets whichever search is tracked as open. It does not touch the fragment itself, so the
+     * caller has to remove or replace that fragment.
+     */
+    private fun clearTrackedSearches() {
+        propertySearchFragment = null
+        unitSearchFragment = null
+        inventoryItemSearchFragment = null
+        vendorSearchFragment = null
     }
 
     private fun removeFragment(fragmentToRemove: Fragment) {
@@ -318,9 +329,15 @@
     }
 
     /**
-     * Commits the replacement into the content container, then makes the container visible.
+     * Commits the replacement into the content container, then makes the container visible. The
+     * search that was shown before is no longer tracked afterwards, so callers must record the new
+     * fragment after this call and not before it.
      */
     private fun replaceContentFragment(fragmentToShow: Fragment) {
+        // The container holds one search, so the one being replaced must not be left for Back or
+        // a late selection callback to close.
+        clearTrackedSearches()
+
         with(fragmentManager.beginTransaction()) {
             replace(binding.contentFragment.id, fragmentToShow)
             commit()
@@ -376,7 +393,7 @@
     override fun onUnitSelected(unit: Unit) {
         viewModel.setUnit(unit)
         // Closes the unit search only if one is tracked; a repeated callback after the field is
-        // cleared only updates the view model.
+        // cleared, or one from a search that has been replaced, only updates the view model.
         unitSearchFragment?.let {
             removeFragment(it)
             unitSearchFragment = null
@@ -431,36 +448,21 @@
     }
 
     override fun onBackPressed() {
-        // The fields are copied to locals so that the null checks smart-cast them for
-        // removeFragment.
-        val propertyFragmentToRemove = propertySearchFragment
-        val unitFragmentToRemove = unitSearchFragment
-        val inventoryItemFragmentToRemove = inventoryItemSearchFragment
-        val vendorFragmentToRemove = vendorSearchFragment
-
-        // Each Back press closes one tracked search, checked in the order property, unit,
-        // inventory item, vendor. The activity finishes only when none is tracked.
-        when {
-            propertyFragmentToRemove != null -> {
-                removeFragment(propertyFragmentToRemove)
-                propertySearchFragment = null
-            }
-            unitFragmentToRemove != null -> {
-                removeFragment(unitFragmentToRemove)
-                unitSearchFragment = null
-            }
-            inventoryItemFragmentToRemove != null -> {
-                removeFragment(inventoryItemFragmentToRemove)
-                inventoryItemSearchFragment = null
-            }
-            vendorFragmentToRemove != null -> {
-                removeFragment(vendorFragmentToRemove)
-                vendorSearchFragment = null
-            }
-            else -> {
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
-            }
+        // At most one of these is set, because showing a search stops tracking the one it
+        // replaces, so the order of this chain does not matter. The local copy lets the null
+        // check smart-cast it for removeFragment.
+        val openSearch: Fragment? = propertySearchFragment
+                ?: unitSearchFragment
+                ?: inventoryItemSearchFragment
+                ?: vendorSearchFragment
+
+        // Back closes the open search, or the activity when no search is tracked.
+        if (openSearch != null) {
+            removeFragment(openSearch)
+            clearTrackedSearches()
+        } else {
+            finish()
+            overridePendingTransition(R.anim.stay, R.anim.slide_down)
         }
 
     }
